Saved share channels always come back in the order they were saved, however the user actually shares. Someone who sends everything through the third channel has to find it in third place every time. We want the share settings to remember which channels were used lately and to offer the saved channels with the most used ones first. The existing channel list must keep its order for present callers. Old habits should fade. Channel 8 stands for whichever app is stored as its target, so uses of one app must not count for another.

The store knows which channels to offer but nothing about which ones get used. saveShareActions walks the list it is given, writes down each channel id in order, and stores that list. getShareActions rebuilds channels from those ids and returns them. The position of a channel therefore depends only on whoever called saveShareActions, and no property records that a share took place. That is the gap: the data needed for a better order is never kept.

A small example shows it. Say the saved ids are [1, 2, 3], all known to the registry, and the user has shared three times lately: twice through 3 and once through 2. Today the rebuilt list is 1, 2, 3, the same as if the user had never shared at all. I want 3, 2, 1 to be available, because 3 has two uses, 2 has one and 1 has none.

The first decision is what to store. A running counter per channel is the obvious candidate, but counters never forget: a channel used two hundred times last year would sit on top long after the user has moved on. Storing only the last used channel has the opposite fault, since one unusual share reshuffles the whole list. I keep a window instead, the ids of the latest shares, newest first, one entry per share, with at most 30 entries. Counting inside that window gives a frequency that fades by itself, with no timestamps and no decay arithmetic.

The window also fits the store well. It is a list of integers, which is the type shareActionItems already uses, so the new property follows the same declaration with a TypeToken and an empty default. It gets its own key, recent_share_uses, and the existing keys keep their names and their contents. An installation without the new key reads the empty default, which simply means no uses so far, so I see no need for a migration step.

The second decision is where the new order appears. I could sort inside getShareActions, but its callers get the saved order today and some of them probably rely on it. A separate getShareActionsByUse leaves that method alone and lets a screen opt in. It starts from the result of getShareActions, so the filtering of unknown ids and of an incomplete channel 8 applies in the same way, and it passes on the null that means nothing is saved. LanguageSwitcher saves an empty list, so after that call both methods give null.

Ties matter more than they first seem to, because most channels will have zero uses. Collections.sort is stable, so when the comparator returns 0 the two channels stay in saved order. With no history every comparison is a tie, and the result equals that of getShareActions. With saved ids [1, 2, 3] and a single use of 3, the order becomes 3, 1, 2: only the used channel moves. The counts cannot exceed 30, so subtracting them in the comparator is safe from overflow.

Recording is a separate call, recordShareUse, because only the code that performs a share knows that one happened. It puts the channel id at the front of the window and trims from the end until the size is within the limit. With a full window of 30 entries, the new id goes in at index 0, the size becomes 31, and the oldest id goes out. Until the sharing code calls it, the window stays empty and the by-use order is just the saved order, so the calls can follow on their own.

Channel 8 needs more thought, since its id alone does not say which app was used. Its target is stored separately, and saving a new one replaces the old. If the window held five uses of 8 made with one app and then a different app were stored, the newcomer would jump to the top on the strength of habits that belong to its predecessor. So when saveShareActions stores a target for another app, I drop every 8 from the window and leave the uses of other channels in place.

What counts as another app is the next question. I compare the package name and the class name and leave the text out. The text looks like a label, and a label may well change with the language while the app stays the same; losing the history for that would be wrong. A target that differs only in its text still replaces the stored one, as it does now, but the recorded uses survive.

The present loop writes the target as soon as it meets a channel 8 that carries one, so for a list with two such entries the last one wins. If I compared at each step, saving [8 with app P, 8 with app Q] while Q is already stored would first see P, forget the uses, and then store Q again: the history would be lost although the stored app ends up the same. I therefore remember the last target during the loop and compare it once afterwards. The final stored target is still that of the last such entry, and it is still written before the ids.

A channel 8 without a target keeps its documented behaviour: the id is recorded and the earlier target stays. Since the app has not changed, its uses stay too. In recordShareUse the same comparison guards the other direction. A share through 8 counts only if the channel carries the stored app as its target; with no target, or with another app, there is no telling that the use belongs to the app the list will offer, so it is ignored.

I am careful not to modify the list that the property hands out. It may be the default instance or a cached value, and inserting into it directly could change state before setValue is called, or make the new value look identical to the old one. The getShareUses helper always returns a copy, and both recordShareUse and forgetShareUses work on that copy and then store it. When there is no use of 8 to forget, removeAll returns false and nothing is written.

One limit I accept is that recording reads the window and writes it back, so two shares recorded at the same moment from different threads could lose one entry. A share is a user action and these calls probably come from the main thread; even in the worst case, one missing use out of 30 hardly affects the order. Adding a lock for that would be more than the data deserves.

Tests should pin down the order for the window [3, 3, 2] over saved ids [1, 2, 3], the unchanged saved order with an empty window, and that getShareActions itself ignores the history. They should record 31 shares and check that the oldest is gone. For channel 8 they should cover a new app clearing its uses while those of channel 1 remain, a changed text keeping them, the two-entry list that ends on the stored app keeping them, and a share with a missing or different target not being counted.

@@ -3,8 +3,9 @@
  * a default. Share channels are saved as a list of integer channel ids, and channel 8 also stores
  * its ShareTarget under a separate key. getShareActions rebuilds channels from those ids through
  * ShareItemRegistry. It drops ids the registry does not know, and it drops channel 8 unless the
- * stored target has a package name, class name and text. The one shared instance comes from
- * getInstance and is created on first access.
+ * stored target has a package name, class name and text. The channel ids of the latest shares are
+ * kept under their own key, and getShareActionsByUse orders the same channels by them, most used
+ * first. The one shared instance comes from getInstance and is created on first access.
  */
 package com.ss.android.application.article.share.base;
 
@@ -19,9 +20,17 @@
 import com.ss.android.share.ShareTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShareSettings extends PreferenceStore {
+
+    /**
+     * Number of latest shares that count towards the order of getShareActionsByUse. Older ones are
+     * forgotten, so the order follows a change of habit.
+     */
+    private static final int MAX_SHARE_USES = 30;
 
     public IntProperty lastShareStrategy = new IntProperty("last_share_strategy", 0);
     /**
@@ -99,6 +108,16 @@
             };
         }
     });
+    /**
+     * Channel ids of the latest shares, newest first, with one entry per share and at most
+     * MAX_SHARE_USES entries. Written by recordShareUse.
+     */
+    public ObjectProperty<List<Integer>> recentShareUses = new ObjectProperty<>("recent_share_uses", new ArrayList<Integer>(), new Lazy() {
+        public final Object create() {
+            return new TypeToken<List<Integer>>() {
+            };
+        }
+    });
     public ObjectProperty<List<Long>> shareMapTriggerPoints = new ObjectProperty<>("share_map_trigger_points", new ArrayList<Long>(), new Lazy() {
         public final Object create() {
             return new TypeToken<List<Long>>() {
@@ -163,24 +182,78 @@
     }
 
     /**
+     * The channels of getShareActions, ordered by how often each occurs in the latest shares, most
+     * used first. Channels with equal counts, such as those never used, keep their saved order.
+     * Returns null when getShareActions does. Example: saved [1, 2, 3] with the latest shares
+     * [3, 3, 2] gives 3, 2, 1.
+     */
+    public final List<ShareChannel> getShareActionsByUse() {
+        List<ShareChannel> shareChannels = getShareActions();
+        if (shareChannels == null) {
+            return null;
+        }
+        final List<Integer> uses = getShareUses();
+        Collections.sort(shareChannels, new Comparator<ShareChannel>() {
+            @Override
+            public int compare(ShareChannel left, ShareChannel right) {
+                // The sort is stable, so 0 for equal counts keeps the saved order.
+                return Collections.frequency(uses, right.getChannelId())
+                        - Collections.frequency(uses, left.getChannelId());
+            }
+        });
+        return shareChannels;
+    }
+
+    /**
      * A null list leaves stored data untouched, and null entries are skipped. Ids are kept in
      * order, with duplicates kept. A channel 8 without a target still records id 8 but leaves the
      * earlier stored target in place. Example: [A(1), null, B(8, target T)] stores [1, 8] and T.
+     * If T is another app than the stored one, the recorded uses of channel 8 are dropped, since
+     * they belong to the earlier app.
      */
     public final void saveShareActions(List<ShareChannel> localActionItems) {
         if (localActionItems == null) {
             return;
         }
         List<Integer> shareActionItemIds = new ArrayList<>();
+        ShareTarget newTarget = null;
         for (ShareChannel item : localActionItems) {
             if (item != null) {
                 shareActionItemIds.add(item.getChannelId());
                 if (item.getChannelId() == 8 && item.getTarget() != null) {
-                    this.shareChannelItems.setValue(item.getTarget());
+                    newTarget = item.getTarget();
                 }
             }
         }
+        // Compared once, after the loop: with several channels 8 only the last target is stored.
+        if (newTarget != null) {
+            if (!isSameApp(this.shareChannelItems.getValue(), newTarget)) {
+                forgetShareUses(8);
+            }
+            this.shareChannelItems.setValue(newTarget);
+        }
         this.shareActionItems.setValue(shareActionItemIds);
+    }
+
+    /**
+     * To be called when the user has shared through the channel, so that getShareActionsByUse can
+     * count it. A share through channel 8 counts only if its target is the stored app, because the
+     * id alone does not tell which app was used.
+     */
+    public final void recordShareUse(ShareChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        int channelId = channel.getChannelId();
+        if (channelId == 8 && !isSameApp(this.shareChannelItems.getValue(), channel.getTarget())) {
+            return;
+        }
+        List<Integer> uses = getShareUses();
+        uses.add(0, channelId);
+        while (uses.size() > MAX_SHARE_USES) {
+            uses.remove(uses.size() - 1);
+        }
+        this.recentShareUses.setValue(uses);
     }
 
     @Override
@@ -207,6 +280,37 @@
     }
 
     /**
+     * Returns a copy, so that callers can change it without touching the list held by the
+     * property.
+     */
+    private List<Integer> getShareUses() {
+        List<Integer> uses = this.recentShareUses.getValue();
+        if (uses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uses);
+    }
+
+    /**
+     * Drops every recorded use of the channel and keeps those of the others in order.
+     */
+    private void forgetShareUses(int channelId) {
+        List<Integer> uses = getShareUses();
+        if (uses.removeAll(Collections.singleton(channelId))) {
+            this.recentShareUses.setValue(uses);
+        }
+    }
+
+    /**
+     * Compares package and class name only; the text may change while the app stays the same.
+     */
+    private static boolean isSameApp(ShareTarget first, ShareTarget second) {
+        return first != null && second != null
+                && TextUtils.equals(first.packageName, second.packageName)
+                && TextUtils.equals(first.className, second.className);
+    }
+
+    /**
      * Valid only when a target is stored and its package name, class name and text are all
      * non-empty; TextUtils.isEmpty treats null and "" alike.
      */
